In the reward and punishment notice list, every bind of a row builds and attaches a new click handler, even when the row is only being reused during a scroll. The code that decides which screen a tap opens sits inside that handler, in the middle of the binding code. The notice types appear there and in the binding as bare 1, 2 and 3, so the rules are hard to follow and easy to break. A row should get its click handling once, with navigation separate from binding and the types readable by name. What rows show and what taps open must not change.

The adapter's getView does two jobs at once. It fills the row, and it also carries the complete navigation logic for a tap, written as an anonymous View.OnClickListener passed to holder.relContent. That listener is created on every call, whether the row has just been inflated or is a recycled one whose views are already cached in the holder. The holder pattern saves the view lookups, but the click handling gets no benefit from it.

The cause is what the listener captures. It closes over rewardPunNotice and the local type, and both belong to one bind, so a listener created for one notice is wrong for the next. Attaching a fresh one each time is correct, and I don't see a wrong screen being opened today. The price is an allocation per bind while scrolling, plus a getView in which some thirty lines about routes and bundle keys sit between the last text being set and the return.

The second awkward point is the bare numbers. Binding tests type for 1 and 3 and lets everything else fall through. The click handler tests for 1 and 2 and lets everything else fall through, 3 included. Both chains are right for their own purpose, but the explicit cases differ, and nothing except comments says what a number means. Someone adding a fourth type has to work out both fall-throughs from literals.

I want the listener to live as long as the row does. The natural owner is ViewHolder, since it is already created once per inflated row and kept in the tag. If it implements View.OnClickListener and holds the notice currently bound, then relContent needs its listener set only once, next to convertView.setTag(holder), and each bind only has to store the notice in the holder. The tap then opens whatever the row was last bound to, which is the same guarantee the reattached listener gives now.

There are two other ways to get there. Keeping an anonymous listener but creating it in the inflate branch would need an effectively final reference to the holder, and the holder variable is assigned only once on each branch, so it can be captured as it stands, but that leaves a second object per row beside the holder. Storing the notice in a tag on relContent would work too, but it brings back a cast from Object for something a typed field expresses directly. The holder as listener is the smallest of the three and keeps the per-row state in one object.

The navigation itself moves to a private method, openNotice, that takes the notice. Type 1 keeps its direct start of RankTopRecAndAty through NewIntentUtil and returns early, because it doesn't use the router. The two remaining cases make the same ARouterHelper call and differ only in the extras and the route, so I let the branch choose those and make the call once. All three still pass 1 as the request argument, and the rid still goes under id before any branching.

For the numbers I introduce three private constants, TYPE_RANK, TYPE_ERROR and TYPE_SUPERVISION, with the values 1, 2 and 3. I take the names from the screens the types lead to, because that is the only meaning the code itself gives them; the business terms may well be different. An enum would read nicely, but it would need a rule for unknown values, and both chains already have one in their final else. Plain ints keep that fall-through exactly as it is.

Take a notice of type 2 with rid "15". Under the present lines a bind creates a listener, and a tap builds a bundle with id "15" and type 2 and routes it to /studentModule/examine/PerForErrorDetailAty. Under the new lines the bind only stores the notice in the holder, and the tap calls openNotice, which builds the same two extras and the same route. If that row is then recycled for a notice of type 3 with rid "16", today's code replaces the listener. Afterwards the field is overwritten instead, and a tap sends id "16", the notice as item and an empty cid to /studentModule/check_result/SupervisionListAty.

An unknown type such as 7 deserves the same check. It matches neither 1 nor 2 in the click handler now, so it goes to the supervision list with item and cid. In openNotice it is neither TYPE_RANK nor TYPE_ERROR, so it takes the same else. On the binding side only the spelling of the two comparisons changes, so 7 is still treated like every type other than 1 and 3, as the comment there describes.

One subtle difference is when the type is read. Today the branch uses the value taken at bind time, while openNotice asks the notice for it at the moment of the tap. These differ only if someone changes the type of a notice already on screen without rebinding the list, and I consider that unlikely, though it still has to be checked. Reading it from the notice also keeps the branch consistent with the type extra, which the present handler already fetches at tap time.

A tap cannot arrive before a notice is stored, because the listener is attached and the field is filled within the same getView call, before the row is returned. The holder keeps a reference to its last notice while the row waits for reuse, but the captured variable in today's listener does the same, so nothing is retained longer. The cast of context to Activity stays, and it holds for the list screen, which passes itself as the context. The constructor is untouched, so that screen needs no adjustment. The class comment does need rewriting, since it describes the captured local and the reattachment on every bind.

A test should concentrate on recycling, since that is where a listener attached only once could go wrong. I would bind a row to a type 1 notice, pass the same view back for a type 2 notice, click relContent and expect the second notice's rid, the type extra and the error detail route. A second case should cover types 3 and 7 and expect both to reach the supervision list with item and cid present. It is also worth asserting that the listener on relContent is the same object after a rebind, because that is the property this work exists to establish.

@@ -1,9 +1,9 @@
 /*
  * Shows RewardPunNotice items as rows of item_lv_rewardpun_result_list and sends a tap on a row to
- * one of three screens chosen by the notice's type. Binding and the click handler branch on the
- * same local type value, which the anonymous listener captures as an effectively final variable.
- * Views are cached in a ViewHolder kept in the row's tag. The listener is reattached on every
- * bind, so it always refers to the current item.
+ * one of three screens chosen by the notice's type. Binding and openNotice each read the type
+ * from the notice and compare it with the TYPE constants. Views are cached in a ViewHolder kept
+ * in the row's tag. The holder is also the row's click listener: it is attached once, when the
+ * row is inflated, and opens whichever notice was bound to the row last.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.adapter;
 
@@ -25,6 +25,11 @@
 import com.dalsarex.welvenia_student.mvp.examine.activity.RankTopRecAndAty;
 
 public class RewardPunNoticeAdp<T> extends BaseAdapter {
+    // Values of RewardPunNotice.getType(), named after the screen each one opens.
+    private static final int TYPE_RANK = 1;
+    private static final int TYPE_ERROR = 2;
+    private static final int TYPE_SUPERVISION = 3;
+
     private String taskId;
 
     public RewardPunNoticeAdp(Context context, String taskId) {
@@ -49,6 +54,7 @@
             holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
             holder.tvCheckMan = (TextView) convertView.findViewById(R.id.tvCheckMan);
             holder.tvRank = (TextView) convertView.findViewById(R.id.tvRank);
+            holder.relContent.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -59,11 +65,11 @@
         // for 1 and from getTypeContentName for 3. Every other type, 2 included, shows the content
         // plus a registrar line made of a fixed label followed by getName.
         int type = rewardPunNotice.getType();
-        if (type == 1) {
+        if (type == TYPE_RANK) {
             holder.linContent.setVisibility(View.GONE);
             holder.tvRank.setVisibility(View.VISIBLE);
             holder.tvRank.setText(rewardPunNotice.getContent());
-        } else if (type == 3) {
+        } else if (type == TYPE_SUPERVISION) {
             holder.linContent.setVisibility(View.GONE);
             holder.tvRank.setVisibility(View.VISIBLE);
             holder.tvRank.setText(rewardPunNotice.getTypeContentName());
@@ -75,43 +81,44 @@
         }
 
 
-        // The rid is put under id for every type before branching, and each branch passes 1 as its
-        // request argument.
-        holder.relContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", rewardPunNotice.getRid());
-                // Type 1 starts RankTopRecAndAty directly through NewIntentUtil. Type 2 goes
-                // through the router to PerForErrorDetailAty and also passes the type. Every other
-                // type, 3 included, sends the whole notice as item plus an empty cid to
-                // SupervisionListAty. putSerializable compiles only because RewardPunNotice is
-                // Serializable.
-                if (type == 1) {
-                    NewIntentUtil.haveResultNewActivity(context, RankTopRecAndAty.class, 1, bundle);
-                } else if (type == 2) {
-                    bundle.putInt("type", rewardPunNotice.getType());
-                    ARouterHelper.getInstance().
-                            build((Activity) context,
-                                    "/studentModule/examine/PerForErrorDetailAty",
-                                    bundle, 1);
-                } else {
-                    bundle.putSerializable("item", rewardPunNotice);
-                    bundle.putSerializable("cid", "");
-                    ARouterHelper.getInstance().build(
-                            (Activity) context,
-                            "/studentModule/check_result/SupervisionListAty",
-                            bundle, 1);
-                }
-            }
-        });
+        holder.notice = rewardPunNotice;
         return convertView;
     }
 
 
-    class ViewHolder {
+    // The rid goes under id for every type, and every screen is opened with 1 as its request
+    // argument. Any type without a screen of its own goes where TYPE_SUPERVISION goes.
+    private void openNotice(RewardPunNotice notice) {
+        int type = notice.getType();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", notice.getRid());
+        if (type == TYPE_RANK) {
+            NewIntentUtil.haveResultNewActivity(context, RankTopRecAndAty.class, 1, bundle);
+            return;
+        }
+        String path;
+        if (type == TYPE_ERROR) {
+            bundle.putInt("type", type);
+            path = "/studentModule/examine/PerForErrorDetailAty";
+        } else {
+            // putSerializable compiles only because RewardPunNotice is Serializable.
+            bundle.putSerializable("item", notice);
+            bundle.putSerializable("cid", "");
+            path = "/studentModule/check_result/SupervisionListAty";
+        }
+        ARouterHelper.getInstance().build((Activity) context, path, bundle, 1);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout relContent, relDetail;
         LinearLayout linContent;
         TextView tvTitle, tvTime, tvContent, tvCheckMan, tvRank;
+        // The notice the row shows now, replaced on every bind.
+        RewardPunNotice notice;
+
+        @Override
+        public void onClick(View v) {
+            openNotice(notice);
+        }
     }
 }
